Setting up the store screen's back icon should only colour that one icon. Today the skin colour is applied to state that Android shares between all drawables loaded from the same resource, so the same arrow elsewhere in the app can turn up in the store's colour. Keep the store icon's look as it is, including the cleared image when no drawable loads, but leave other uses of the resource untouched.

setupBackIcon asks ContextCompat for drawable 2131233325, calls setTint on whatever comes back, and puts it in the storeBack ImageView. The trouble is the object being tinted. Android caches drawables per resource, and instances loaded from one resource normally share a constant state. For common types such as bitmap and vector drawables, the tint lives in that shared state. Tinting the loaded instance directly therefore writes the skin color into something that other screens also read.

Take a skin color that resolves to white, 0xFFFFFFFF. Under the present lines, the store icon becomes white, and a later load of 2131233325 that sets no tint of its own can come back white too, which on a light background makes the arrow vanish. Whether that happens depends on which screen opens first and on whether the cached state is still alive, so it would look random. With the new lines the store icon is still white, but the later load keeps the colors the resource defines. If the load gives null, both versions pass null to setImageDrawable and the image is cleared.

The remedy is to call mutate() before setTint, which gives this instance its own state. I considered putting a color filter or an image tint on the ImageView instead, but that would leave a tint on the view that outlives the drawable and would affect any other image placed there later. Resetting the tint afterwards is no good either, because the icon on screen needs it. Mutating keeps the color on the drawable, where it already is, and I use the instance that mutate() returns, as its signature suggests.

I move loading and tinting into a private helper, so the reason for mutating sits next to the code that depends on it and setupBackIcon is left with placing the result. The drawable is still loaded before the view lookup, so the order of work does not shift. The method keeps its name and signature, and StoreTopPresenter, which calls it with no arguments, needs no change. Calling it again after a skin change remains fine: each call loads the resource afresh and tints it with whatever ThemeUtils.getSkinColor returns then. The cost is one small copy of drawable state per call; the bitmap itself is not duplicated. The opening comment should also say that the tint stays local.

A test should load the same resource, untinted, after setupBackIcon has run, and check that it renders in its own colors while storeBack shows the skin color. It should keep a strong reference to a first instance so the shared state is not collected in between, otherwise it could pass by accident. A second case should pin down that a null drawable still clears the image without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayout for the store screen whose setupBackIcon loads a drawable, tints it with
- * a skin color and puts it in the storeBack ImageView. The shorter constructors funnel through the
+ * a skin color and puts it in the storeBack ImageView. The tint stays local to that icon and does
+ * not reach other drawables of the same resource. The shorter constructors funnel through the
  * masked constructor into the three-argument one, and view lookups go through a lazily filled id
  * map.
  */
@@ -68,12 +69,25 @@
     }
 
     public final void setupBackIcon() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), 2131233325);
+        Drawable backIcon = loadBackIcon();
         // When loading fails the null drawable is still set, which clears the image instead of
         // throwing.
-        if (drawable != null) {
-            drawable.setTint(ThemeUtils.getSkinColor(2131100646));
+        ((ImageView) findCachedView(R.id.storeBack)).setImageDrawable(backIcon);
+    }
+
+    /**
+     * Loads the back icon in the current skin color, or returns null when there is no drawable.
+     * Drawables loaded from one resource share their constant state, so the icon is mutated before
+     * it is tinted. Otherwise the skin color would leak to other places that use the resource.
+     */
+    @Nullable
+    private Drawable loadBackIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), 2131233325);
+        if (drawable == null) {
+            return null;
         }
-        ((ImageView) findCachedView(R.id.storeBack)).setImageDrawable(drawable);
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(ThemeUtils.getSkinColor(2131100646));
+        return ownDrawable;
     }
 }
